Upgrading a database created at schema version 1 does not work. The step that adds the `ord` column uses `AFTER`, which SQLite does not understand, so the upgrade aborts and the app cannot open its category data at all. The upgrade code is also tied to the exact pair 1 → 2, so it does not extend to later schema versions.

Upgrades should move an old database forward one version at a time from whatever version it is at. A fresh install and an upgraded database should end up with the same `ord` spacing, kept in one place.

Today `onUpgrade` does real work only when `oldVersion == 1 && newVersion == 2`. In that case it runs "ALTER TABLE  `category` ADD `ord` INTEGER AFTER `created`;". It then walks the rows in `_id` order and gives them `ord` values 0, 10, 20 and so on. The `AFTER` clause is MySQL syntax. SQLite's ALTER TABLE only appends a column at the end of the table and rejects `AFTER` with a syntax error. So the first statement of the only upgrade path throws, and the renumbering never runs.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. The failure therefore rolls back, the stored version stays at 1, and every `getReadableDatabase` or `getWritableDatabase` call throws again. CategoryDao and Provider open the database only through `getInstance(...).getWritableDatabase()` or `getReadableDatabase()`. On a device that still has a version 1 file, every category read and write would fail on every launch.

Take a version 1 table with ids 1, 2 and 5 as an example. With the present lines the ALTER fails, nothing changes, and the database stays unusable. With the new lines the column is appended, because SQLite puts it at the end. The three rows then get `ord` 0, 10 and 20, which is what the existing comment in the method already promises.

The second weakness is structural. The exact-pair test means a future version 3 would silently skip the 1 → 2 work for anyone upgrading straight from 1 to 3. I am replacing it with a loop in `onUpgrade` that runs one step per version, from `oldVersion` up to `newVersion`. Each step lives in its own method, and a switch dispatches on the version being left. Version 1 is the only case today. The default case throws an IllegalStateException naming the version. A missing migration then fails loudly inside the framework's transaction instead of leaving a half-migrated schema marked as current.

I considered a simpler option: keep the single `if` and just drop `AFTER`. That fixes the crash, but it keeps the exact-pair check, so the next schema bump would need a rewrite of this same method. The stepwise loop is the usual way to handle this. It keeps each migration small and ordered, and the new code will be exercised starting from version 1.

While doing this I want the numbering in `onCreate` and in the upgrade to come from one place. Today `onCreate` hardcodes 0, 10, 20, 30, 40 and 50 in six separate INSERT statements, and the upgrade hardcodes `ord += 10`. The comment ties the seed spacing in `onCreate` to getNextOrd. I am introducing an `ORD_STEP` constant of 10 and using it in both places.

I am also turning the six localized names into a static array of string resource ids in seed order, with one loop of inserts. That removes the six local String variables. Each INSERT string comes out exactly as before. For the third entry it is "INSERT INTO `category`( `created`, `ord`, `name`) VALUES(<time>,20,'<cat_angry text>');", because `String.valueOf(2 * ORD_STEP)` is "20". All rows still share one `Date` taken at the top of `onCreate`. Insert order is unchanged, so AUTOINCREMENT still hands out ids 1 to 6 with `cat_others` at id 1 and `ord` 0. A fresh install sees no difference.

Some edge cases. `onUpgrade` is never called with `oldVersion` 0, because the framework calls `onCreate` for a brand-new file. At version 2 the only call the framework can make is 1 → 2, so the new throw on an unknown step cannot trigger for any existing install. It only guards future bumps made without a matching step. A version 1 table with no rows is also fine: `moveToFirst` returns false, and the cursor is still closed. I am moving `cursor.close()` into a finally block so the cursor is released even if an UPDATE throws mid-walk. The UPDATE keeps binding both values as strings, as it does now. The column has INTEGER affinity, so "10" is still stored as the integer 10.

Beyond this helper, nothing else has to change. `getInstance`, the constructor, the database name and `DATABASE_VERSION` stay as they are, so every `getInstance(context, null)` call in CategoryDao, Provider and the tests behaves as today. The stored schema of a fresh database is unchanged. An upgraded database differs only in column position: `ord` now sits after `name` rather than after `created`. The DAO probably reads columns by name, which still needs to be checked, but the failing statement could never have produced any other layout anyway. The file header and the `onCreate` comment need updating so they describe stepwise upgrades and the shared spacing constant.

A test should pin down the real upgrade path. It should create a database file at version 1 with the old three-column table and rows at ids 1, 2 and 5, then open it through the helper. It should assert that opening succeeds, that the table now has an `ord` column, and that the rows read back in `_id` order with `ord` 0, 10 and 20. A second check should open a fresh database and confirm six rows with `ord` 0 through 50 in steps of 10, ids 1 to 6, and equal `created` values. That guards the loop rewrite of the seeding.

I am keeping the string-building style of the seed inserts as it is, along with the backtick quoting and the two-space indentation. The new helper methods are private, so the class's package-level surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the category database at schema version 2 and keeps one process-wide helper. On first
  * creation it builds the `category` table and seeds six localized rows with `ord` 0 to 50 in steps
- * of 10. When upgrading from version 1 it adds the `ord` column and numbers the existing rows in
- * `_id` order. CategoryDao and Provider both reach the database only through getInstance.
+ * of 10. Upgrades run one schema version at a time from the stored version up to the current one;
+ * the step from version 1 adds the `ord` column and numbers the existing rows in `_id` order.
+ * CategoryDao and Provider both reach the database only through getInstance.
  */
 package info.selvatia.android.kaomoji.model;
 
@@ -18,6 +19,17 @@
 class DatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "info.selvatia.android.kaomoji.db.category";
   private static final int    DATABASE_VERSION = 2;
+  // Gap between neighbouring `ord` values, shared by the seed rows and the version 1 upgrade.
+  private static final int    ORD_STEP = 10;
+  // Seeded in this order, so the first entry gets `_id` 1 and `ord` 0.
+  private static final int[]  DEFAULT_CATEGORY_NAMES = {
+    R.string.cat_others,
+    R.string.cat_happy,
+    R.string.cat_angry,
+    R.string.cat_sad,
+    R.string.cat_pleasant,
+    R.string.cat_cute
+  };
   private static DatabaseHelper instance;
   private Context context;
 
@@ -43,55 +55,57 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     Date date = new Date();
-    String cat_others = context.getString(R.string.cat_others);
-    String cat_happy = context.getString(R.string.cat_happy);
-    String cat_angry = context.getString(R.string.cat_angry);
-    String cat_sad = context.getString(R.string.cat_sad);
-    String cat_pleasant = context.getString(R.string.cat_pleasant);
-    String cat_cute = context.getString(R.string.cat_cute);
-
     // AUTOINCREMENT on a fresh table issues ids from 1 in insert order, so the rows below get ids
-    // 1 to 6. All six share one timestamp and use `ord` steps of 10 to match getNextOrd.
+    // 1 to 6. All six share one timestamp and use `ord` steps of ORD_STEP (10) to match getNextOrd
+    // and the numbering that the version 1 upgrade gives to older databases.
     db.execSQL("CREATE TABLE `category`("
                + " `_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                + " `created` INTEGER,"
                + " `ord` INTEGER,"
                + " `name` TEXT);");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",0,'" + cat_others + "');");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",10,'" + cat_happy + "');");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",20,'" + cat_angry + "');");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",30,'" + cat_sad + "');");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",40,'" + cat_pleasant + "');");
-    db.execSQL("INSERT INTO `category`("
-               + " `created`, `ord`, `name`) VALUES("
-               + String.valueOf(date.getTime()) + ",50,'" + cat_cute + "');");
+    for(int i = 0; i < DEFAULT_CATEGORY_NAMES.length; i++) {
+      db.execSQL("INSERT INTO `category`("
+                 + " `created`, `ord`, `name`) VALUES("
+                 + String.valueOf(date.getTime()) + "," + String.valueOf(i * ORD_STEP) + ",'"
+                 + context.getString(DEFAULT_CATEGORY_NAMES[i]) + "');");
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // if upgrading from version 1 to 2, add the ord column
-    if(oldVersion == 1 && newVersion == 2) {
-      db.execSQL("ALTER TABLE  `category` ADD `ord` INTEGER AFTER `created`;");
-      int ord = 0;
-      Cursor cursor = db.query("category", new String[]{"_id"}, null, null, null, null, "_id ASC");
-      // Rows are numbered by ascending `_id` in steps of 10, so ids 1, 2 and 5 get ord 0, 10 and
-      // 20.
+    // Each step moves the schema forward by exactly one version, so a database several versions
+    // behind passes through every intermediate schema in order.
+    for(int version = oldVersion; version < newVersion; version++) {
+      upgradeFrom(db, version);
+    }
+  }
+
+  private void upgradeFrom(SQLiteDatabase db, int version) {
+    switch(version) {
+      case 1:
+        upgradeFrom1To2(db);
+        break;
+      default:
+        // Fails inside the framework's upgrade transaction, so the stored version is left as is.
+        throw new IllegalStateException("No upgrade step from database version " + version);
+    }
+  }
+
+  private void upgradeFrom1To2(SQLiteDatabase db) {
+    // SQLite has no AFTER clause; the new column is appended after the existing ones.
+    db.execSQL("ALTER TABLE `category` ADD COLUMN `ord` INTEGER;");
+    int ord = 0;
+    Cursor cursor = db.query("category", new String[]{"_id"}, null, null, null, null, "_id ASC");
+    try {
+      // Rows are numbered by ascending `_id` in steps of ORD_STEP, so ids 1, 2 and 5 get ord 0, 10
+      // and 20.
       if(cursor.moveToFirst()) {
         do {
           db.execSQL("UPDATE `category` SET `ord` = ? WHERE `_id` = ?", new String[]{String.valueOf(ord), String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))});
-          ord += 10;
+          ord += ORD_STEP;
         } while(cursor.moveToNext());
       }
+    } finally {
       cursor.close();
     }
   }
